The HUD rules tests prove that switching off a show flag removes that flag's line. They never check what happens to the lines that remain. A regression could leave an empty row where the line was, keep the box at full six-line height, or shuffle the order, and every test would still pass. Nothing covers a HUD reduced to a single line either.

I want tests that pin down four things: the fixed order of the six readings, that remaining lines close up, that the box shrinks to fit them, and that a lone line still gets a correctly sized box.

Today the flag test turns each of the six show flags off in turn and checks two things: five texts remain, and none of them starts with that flag's label. A frame in which the other five lines still sit on their original rows would satisfy both checks. So would a frame in which the dropped row is left blank, or the lines come out in a different order. The margins test does pin exact rows and box edges, but only for the full six-line frame. Nothing exercises how the layout reacts when lines go missing, and that reaction is the visible point of the show flags.

The order is only covered indirectly. The dash test reads indices 0, 2, 3 and 4 and expects FPS, Entities, Chunks and Ping there, and RAM and CPU fill the other two slots. That gives FPS, RAM, Entities, Chunks, Ping, CPU. It matches the way the labels map is written out, and it is probably the order the renderer uses. I want one direct test that asserts this order with startsWith on each of the six texts. I will use a List for the expected labels, because Map.of iterates in no fixed order and the comment in the flag loop already warns about that.

For the closing-up behaviour I have two options. I could hard-code rows for the default margins and spacing, but nothing I can see states those defaults, and guessing them would make the test brittle. The better route inside the existing loop is to render the full frame once and record its rows. Then for every dropped flag I assert that the five remaining rows equal the first five rows of the full frame. Whichever line is removed, the survivors must stack from the same top with the same step. That holds whatever the defaults are.

I also want a case with exact numbers, because the margins test already documents the arithmetic. It sets xMargin 20, yMargin 30 and lineSpacing 5, and its comment explains the values. Each step is 14, which is the 9-pixel line height plus 5. The right edge of the text is 407. The box starts 4 pixels above the first line, at 26, and ends 4 pixels past the right edge, at 411. Its bottom is the last row plus 9 plus 4. With the same settings and showRam false, the rows should be 30, 44, 58, 72, 86. Entities moves into the second row, and the fill line should read "fill …,26 -> 411,99 #80000000", since 86 + 9 + 4 is 99. Under the full frame that bottom is 113. The difference is exactly what a box that fails to shrink would give away.

The smallest non-empty frame also matters. With all flags off there is no output at all, and the flag test already checks that. With only showCpu left, I expect one text starting with "CPU: " at row 30 with its right edge at 407. The box should span "26 -> 411,43", because 30 + 9 + 4 is 43. This case also shows that line spacing adds nothing below a lone line: a renderer that added spacing after every line would report 48 instead. I switch off the other five flags from a fixed List, so the test does not depend on the map.

Some assumptions need care. Game.reset in the BeforeEach restores defaults before every test. That means the extra settings in the new tests cannot leak into the existing ones, and the colour #80000000 should be the default opacity, as the margins test already relies on. The extra Game.run("hud") at the top of the flag loop only renders a frame. It is probably free of side effects, because the other tests render repeatedly without concern. Game.run with several arguments runs them in order, which is how the margins test and the loop already use it.

The regex for the box keeps "\\d+" for the left edge, like the margins test. The left edge depends on text widths that these lines do not fix, and the top, right and bottom edges are the ones the margins and line count determine.

None of the existing checks is loosened. The flag loop keeps its size and absence assertions and gains the row check. The zero-opacity, margins and dash tests stay as they are.

The header comment describes what the class covers. I will extend it to say that the lines keep a fixed order, that the survivors close up, and that the box shrinks to fit them, down to a single line. That way the comment still matches the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Renders HUD frames with the "hud" line, with the HUD switched on and no world joined, and reads
  * the drawn texts through Game.texts. Each show flag removes only its own line, and with no lines
- * there is no output at all. Zero opacity drops the box, the margins and spacing move every line,
- * and readings that need a world print a dash.
+ * there is no output at all. The lines keep a fixed order, and the lines left after a flag is
+ * switched off close up without a gap while the box shrinks to fit them, even down to one line.
+ * Zero opacity drops the box, the margins and spacing move every line, and readings that need a
+ * world print a dash.
  */
 package ru.selrorel.performancehud;
 
@@ -28,9 +30,12 @@
     void eachShowFlagDropsItsLineAndNoLinesDrawNothing() throws Exception {
         Map<String, String> labels = Map.of("showFps", "FPS: ", "showRam", "RAM: ", "showEntities", "Entities: ",
                 "showChunks", "Chunks: ", "showPing", "Ping: ", "showCpu", "CPU: ");
+        List<Integer> fullRows = Game.texts(Game.run("hud")).stream().map(Game.Text::y).toList();
         for (Map.Entry<String, String> flag : labels.entrySet()) {
             List<Game.Text> texts = Game.texts(Game.run("/phud " + flag.getKey() + " false", "hud"));
             assertEquals(5, texts.size(), flag.getKey());
+            // Whichever line goes, the rest close up onto the first five rows of the full frame.
+            assertEquals(fullRows.subList(0, 5), texts.stream().map(Game.Text::y).toList(), flag.getKey());
             assertTrue(texts.stream().noneMatch(text -> text.string().startsWith(flag.getValue())), flag.getKey());
             // Turning the flag back on keeps each pass independent of the map's unordered
             // iteration.
@@ -42,6 +47,16 @@
         }
         // With all six flags off, not even the box is printed.
         assertEquals("", Game.run("hud"));
+    }
+
+    @Test
+    void linesComeInAFixedOrder() throws Exception {
+        List<String> order = List.of("FPS: ", "RAM: ", "Entities: ", "Chunks: ", "Ping: ", "CPU: ");
+        List<Game.Text> texts = Game.texts(Game.run("hud"));
+        assertEquals(order.size(), texts.size());
+        for (int i = 0; i < order.size(); i++) {
+            assertTrue(texts.get(i).string().startsWith(order.get(i)), texts.get(i).string());
+        }
     }
 
     @Test
@@ -67,9 +82,37 @@
     }
 
     @Test
+    void droppedLineClosesTheGapAndShrinksTheBox() throws Exception {
+        Game.run("/phud xMargin 20", "/phud yMargin 30", "/phud lineSpacing 5", "/phud showRam false");
+        String frame = Game.run("hud");
+        List<Game.Text> texts = Game.texts(frame);
+        // Entities moves up into the row RAM left, so five lines fill the first five rows.
+        assertEquals(List.of(30, 44, 58, 72, 86), texts.stream().map(Game.Text::y).toList());
+        assertTrue(texts.get(1).string().startsWith("Entities: "));
+        // The bottom follows the last line: 99 = 86 + 9 + 4.
+        assertTrue(frame.lines().findFirst().orElseThrow().matches("fill \\d+,26 -> 411,99 #80000000"));
+    }
+
+    @Test
     void whatCannotBeReadShowsADash() throws Exception {
         List<String> lines = Game.texts(Game.run("hud")).stream().map(Game.Text::string).toList();
         assertEquals(List.of("FPS: -", "Entities: -", "Chunks: -", "Ping: -"),
                 List.of(lines.get(0), lines.get(2), lines.get(3), lines.get(4)));
     }
+
+    @Test
+    void aSingleLineStillGetsAFittedBox() throws Exception {
+        Game.run("/phud xMargin 20", "/phud yMargin 30", "/phud lineSpacing 5");
+        for (String flag : List.of("showFps", "showRam", "showEntities", "showChunks", "showPing")) {
+            Game.run("/phud " + flag + " false");
+        }
+        String frame = Game.run("hud");
+        List<Game.Text> texts = Game.texts(frame);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).string().startsWith("CPU: "));
+        assertEquals(30, texts.get(0).y());
+        assertEquals(407, texts.get(0).right());
+        // Spacing adds nothing below a lone line: 43 = 30 + 9 + 4.
+        assertTrue(frame.lines().findFirst().orElseThrow().matches("fill \\d+,26 -> 411,43 #80000000"));
+    }
 }
